When there are no past-paper tests to show, the full test list gives the student only the header card and blank space below it. Nothing says whether tests are missing, still loading or failed to appear. A screen that uses this list should be able to supply its own short text, which appears where the rows would be whenever the list is empty. It must not look or behave like a test that can be opened. Screens that supply no text, and lists that contain tests, must look exactly as they do today.

FullTestList emits a header card, then one row per model, then a trailing spacer. The rows come from items(count = list.size), so an empty list contributes no rows, and the existing comment says outright that only the header and the spacer are left. That is consistent behaviour, but it tells the student nothing: a heading with nothing beneath it looks the same whether the subject has no tests or the data has not arrived.

The composable cannot tell those cases apart on its own. It receives a plain List, and neither isListCompleted nor isLocked is documented as a loading state. If I showed a message for every empty list, a screen that composes with an empty list before its data arrives would probably flash a wrong statement at the student. The caller knows what emptiness means, so the caller should decide whether there is anything to say. A nullable emptyText expresses that: null means stay silent, and a string means show it. A screen that is still loading can pass null and switch to a string once it knows the result.

I considered reading the wording from a string resource inside the list. That would require a new resource outside this composable, and it would fix one sentence for every use. A composable slot would be more flexible, but each screen would then have to handle insets and text style for what is a single line of copy. A String parameter is enough, and each caller can still localise it with stringResource.

The parameter goes last, after list, with null as its default. Existing calls therefore keep compiling, including any that pass arguments by position, and they get the same output as now. The condition is list.isEmpty() && emptyText != null, and it sits directly before the row block. When it is true the row block emits nothing, so the message and the rows can never appear together. emptyText is a function parameter and cannot be reassigned, so the null check also holds inside the nested item lambda and no assertion is needed.

Two inputs show the effect. With list = emptyList() and emptyText = "No past papers yet", the present signature has no way to accept the text, and nothing is emitted between header and spacer; with the new condition, one item containing that sentence appears there. With three models and the same text, list.isEmpty() is false, so the three rows are emitted as before and the text is ignored. An empty list with emptyText left at null also behaves as it does today.

The message itself is a small private composable that draws a Text. I give it no card, shadow or click handler, because a card-shaped block among tappable test cards would invite a tap that does nothing. Its insets are 25dp plus 15dp on each side, 40dp in total, which should line the text up with the content of a normal row. Grey body2 text keeps it secondary to the header. If the app defines its own typography outside MaterialTheme, the style is worth a visual check.

An empty string is not null, so it would produce a padded item with no visible text. I leave that alone, because null is the documented way to show nothing. When tests arrive later, list.isEmpty() becomes false on recomposition, and the message gives way to the rows without any extra state. The comments also need care: the one above the row block describes the empty case, which now depends on emptyText, and the overview at the top should mention the optional message.

A Compose UI test should pin down four cases: empty list with text shows the text; empty list without text shows no message; a non-empty list with text shows its rows and not the text; and moving from empty to non-empty removes the message. It is also worth asserting that the message node has no click action, since that is the property a later restyling could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable list of past-paper test rows: a header card, one tappable card per model,
- * then a bottom spacer. FullTestList drives the LazyColumn and passes each row's tap back as that
- * row's own model through onItemClick. FullTestListItem builds the card, shadow and click
- * handling, and leaves the visible row content to FullTestListItemContent.
+ * then a bottom spacer. When there are no models, an optional message stands in for the rows.
+ * FullTestList drives the LazyColumn and passes each row's tap back as that row's own model
+ * through onItemClick. FullTestListItem builds the card, shadow and click handling, and leaves
+ * the visible row content to FullTestListItemContent.
  */
 package io.fenmedor.features.tests.testPrep.subViews
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +34,10 @@
     onItemClick: (AttemptedPastPaperTestTypeModel) -> Unit,
     isListCompleted: Boolean = true,
     isLocked: Boolean = false,
-    list: List<AttemptedPastPaperTestTypeModel>
+    list: List<AttemptedPastPaperTestTypeModel>,
+    // Shown in place of the rows when list is empty. Null, the default, shows nothing there, so a
+    // caller that is still loading can hold the message back.
+    emptyText: String? = null
 ) {
 
     LazyColumn(
@@ -54,7 +60,15 @@
             )
         }
 
-        // Rows are built by index. An empty list still shows the header and the trailing spacer.
+        // An empty list still shows the header and the trailing spacer. The message appears
+        // between them only when the caller supplies one.
+        if (list.isEmpty() && emptyText != null) {
+            item {
+                FullTestListEmptyMessage(text = emptyText)
+            }
+        }
+
+        // Rows are built by index, so an empty list adds none.
         items(count = list.size) { index ->
 
             val model = list[index]
@@ -82,6 +96,23 @@
         }
     }
 
+}
+
+@Composable
+private fun FullTestListEmptyMessage(text: String) {
+    // Uses the same insets as a row's content, so the text lines up with where a test name would
+    // start. There is no card, shadow or click handling, so the message does not look like a test
+    // that can be opened.
+    Text(
+        text = text,
+        color = Color.Gray,
+        style = MaterialTheme.typography.body2,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .padding(horizontal = 25.dp)
+            .padding(vertical = 15.dp, horizontal = 15.dp)
+    )
 }
 
 @Composable
